The save and getNewsMap methods carry their outcome in reassigned local variables, and getNewsMap also holds a branch that can never run. Simplify both so that each outcome is plain where it is decided, with callers getting exactly what they get today.

In save, ret starts at -1 and is overwritten only when the item is not null, so the reader has to follow it to the last line to learn that -1 means nothing was stored. In getNewsMap, resultMap is set to null, then to a new HashMap inside the try, then back to null in the catch, all for a single return at the bottom. Between these sits a block guarded by 0 != 0, which is always false. It suggests that the map may carry a newChannelNewsSet_Top entry, and it never does.

I want each path to return its own value. In save, a null item returns -1 at once and anything else returns the result of insertOrReplace directly. In getNewsMap, the map is declared and returned inside the try, and the catch prints the trace and returns null. The dead block goes completely. Making its condition real would put a new key in the map, which is a feature nobody has defined, and keeping it as a comment would preserve the same false hint.

With save(null), the present lines leave ret at -1 and return it; the new ones return -1 from the guard. If insertOrReplace gives 9001 for an item, both forms return 9001. For getNewsMap(99L) with a query that succeeds, both forms return a map whose only key is newChannelNewsSet. If the query throws, the present code resets resultMap to null and returns it, and the new code prints the same trace and returns null.

The HashMap creation has to stay inside the try so that the catch covers the same statements as before. Signatures, the raw Map type and the cast to ArrayList stay too, because ChannelNewsLoader passes the map straight on and calls save without using its result. The comment above save remains accurate. A test should pin down that save(null) returns -1 and that a successful map contains newChannelNewsSet and no newChannelNewsSet_Top.

@@ -44,11 +44,10 @@
      * Returns -1 for a null item, otherwise the key from insertOrReplace.
      */
     public long save(QingChannelNews qingChannelNews) {
-        long ret = -1;
-        if (null != qingChannelNews) {
-            ret = qingChannelNewsDao.insertOrReplace(qingChannelNews);
+        if (null == qingChannelNews) {
+            return -1;
         }
-        return ret;
+        return qingChannelNewsDao.insertOrReplace(qingChannelNews);
     }
 
     /**
@@ -57,9 +56,8 @@
      * handle a null map as well as an empty list.
      */
     public Map getNewsMap(Long channelId) {
-        Map resultMap = null;
         try {
-            resultMap = new HashMap();
+            Map resultMap = new HashMap();
 
             ArrayList<QingChannelNews> dataList = (ArrayList<QingChannelNews>)
                     qingChannelNewsDao.queryBuilder()
@@ -69,14 +67,11 @@
                             .orderDesc(QingChannelNewsDao.Properties.time)
                             .list();
             resultMap.put("newChannelNewsSet", dataList);
-            if (0 != 0) {
-                resultMap.put("newChannelNewsSet_Top", null);
-            }
+            return resultMap;
         } catch (Exception e) {
             e.printStackTrace();
-            resultMap = null;
+            return null;
         }
-        return resultMap;
     }
 
 }
